When the move of the PBS quads out of the beam path is held back, the operation only answers that its prerequisites are not fulfilled. Room type, chamber pressure, quads lock, drawer position and vacuum locks all collapse into one yes or no, so whoever stands in front of the nozzle has to check each of them by hand. Let callers ask the operation which of these conditions are currently unmet, all of them at once. Outside a gantry room, only the room should be reported. When the move is allowed must not change.

isPrerequisiteFulfilled joins the superclass check with five conditions of its own: the room type equals "gantry", the chamber is at atmospheric pressure, the quads are unlocked, the drawer state is OUT, and the vacuum locks are retracted. They are chained with &&, so the caller gets a single boolean. A false answer is correct but says nothing about which device is in the wrong state, and these are five quite separate things to go and look at.

The information exists for a moment inside that expression and is then thrown away. A caller wanting it today would have to repeat the same five questions against the controller, and that copy would drift as soon as a condition here is altered. The operation owns the rule, so the operation should be able to say which part of it fails.

I want the conditions to have names and to be written down once. A small nested enum, Prerequisite, gives the names, and a private isMet method answers for one of them with the same expression the chain uses now. isPrerequisiteFulfilled and the new getUnmetPrerequisites both go through isMet, so the verdict and the explanation cannot disagree about what a condition means. Returning a set of enum constants rather than text leaves the wording to whoever displays it.

The simplest version would have isPrerequisiteFulfilled return whether the unmet set is empty, but that changes what gets read. The present chain stops at the first false condition, and I would rather not make the start decision query devices it does not query today. An allMatch over Prerequisite.values() also stops at the first failure, and with the constants declared in the order of the present chain the evaluation sequence stays the same: superclass first, then room, pressure, quads, drawer, locks. One harmless difference is that the drawer back end is currently fetched before anything is tested, whereas it will be fetched only when the drawer condition is reached.

The unmet set needs the opposite behaviour, since reporting one problem at a time would send someone back repeatedly. It therefore evaluates every condition, with one exception. Today nothing beyond the room type is evaluated when the room is not a gantry, and it is probable that some of the other back ends are absent or meaningless in such a room, though I would have to check that in the controller. So getUnmetPrerequisites returns just GANTRY_ROOM in that case and leaves the rest alone. That is also the useful answer, because none of the other conditions matter there.

Take a gantry room with the chamber at atmospheric pressure, the quads still locked, the drawer not OUT and the vacuum locks retracted. The present expression gives false and stops at the quads. Afterwards isPrerequisiteFulfilled still gives false at the same point, while getUnmetPrerequisites gives QUADS_UNLOCKED and DRAWER_OUT together. With a null room type, "gantry".equals yields false without throwing, so the verdict is false both before and after, and the set holds only GANTRY_ROOM.

The superclass check is the part I cannot name. It contributes a plain boolean, and inventing a constant for it would be a guess about its meaning. The set therefore covers only this move's own conditions, which means an empty set does not by itself promise that the operation may start. That deserves a sentence in the Javadoc, so that nobody uses emptiness as a substitute for isPrerequisiteFulfilled.

For existing callers nothing moves. RetractQuadsOperation constructs this operation from the controller alone, and FailureRecovery refers to it by class; both keep working because the constructor is untouched and the additions are a nested type and one public method. The header comment does need a touch: it says the isUnlocked condition is checked in isPrerequisiteFulfilled, whereas the call will sit in isMet under QUADS_UNLOCKED, so the comment should point at that name instead.

A test should pin down that each condition, when it alone fails, yields exactly its own constant and a false verdict, and that two failures are both reported. It should also confirm that a non-gantry or null room type gives only GANTRY_ROOM with no call to the vacuum, quads or drawer back ends, and that with all five satisfied the set is empty and the verdict is whatever the superclass says. The declaration order of the enum matters to the short circuit, so a check that a pressure failure keeps isPrerequisiteFulfilled from asking about the quads is worth having too.

@@ -3,7 +3,7 @@
  * An interruptible sequence waits until the quads back end reports retracted, judged from its in
  * and out limit switch properties, then waits a confirmation delay. RetractQuadsOperation runs it
  * between unlocking and locking, and that unlock step establishes the isUnlocked condition checked
- * in isPrerequisiteFulfilled.
+ * as Prerequisite.QUADS_UNLOCKED.
  */
 package com.syvetia.pts.bms.ans.impl.operations.basic;
 
@@ -17,11 +17,20 @@
 import com.syvetia.pts.bms.ans.impl.operations.WaitForPropertyOperation;
 import com.syvetia.pts.bms.ans.impl.operations.WaitOperation;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Move the quads out of the beam path.
  *
  */
 public class MoveQuadsOutOfBeamOperation extends TimeoutOperation {
+
+    /** The conditions specific to this move, in the order in which they are checked. */
+    public enum Prerequisite {
+        GANTRY_ROOM, CHAMBER_AT_ATMOSPHERIC_PRESSURE, QUADS_UNLOCKED, DRAWER_OUT, VACUUM_LOCKS_RETRACTED
+    }
 
     public MoveQuadsOutOfBeamOperation(AutoNozzleSwitcherController pController) {
         super("Moving PBS quads out of beam path", pController.getMaxDurationQuads(),
@@ -35,6 +44,24 @@
         return new WaitForPropertyOperation<>(
                 "Waiting for quads to move out of beam path", pController, PBSQuadsBackEnd::isRetracted,
                 pController.getPBSQuadsBackEnd(), "inLimitSwitch", "outLimitSwitch");
+    }
+
+    private boolean isMet(Prerequisite pPrerequisite) {
+        switch (pPrerequisite) {
+            case GANTRY_ROOM:
+                // A null room type counts as unmet rather than throwing.
+                return "gantry".equals(controller().getDeviceBackEnd().getRoomType());
+            case CHAMBER_AT_ATMOSPHERIC_PRESSURE:
+                return controller().getVacuumBackEnd().isChamberAtmosphericPressure();
+            case QUADS_UNLOCKED:
+                return controller().getPBSQuadsBackEnd().isUnlocked();
+            case DRAWER_OUT:
+                return controller().getRMDrawerBackEnd().getState() == RMDrawerBackEnd.DrawerState.OUT;
+            case VACUUM_LOCKS_RETRACTED:
+                return controller().isVacuumLocksRetracted();
+            default:
+                throw new IllegalArgumentException("Unknown prerequisite: " + pPrerequisite);
+        }
     }
 
     @Override
@@ -57,16 +84,23 @@
 
     @Override
     public boolean isPrerequisiteFulfilled() {
-        RMDrawerBackEnd drawerBackEnd = controller().getRMDrawerBackEnd();
-        // Besides the gantry room, unlocked quads, drawer OUT and retracted vacuum locks, the
-        // chamber must be at atmospheric pressure. A null room type fails the first check rather
-        // than throwing.
+        // Stops at the first unmet condition, in declaration order.
         return super.isPrerequisiteFulfilled()
-                && "gantry".equals(controller().getDeviceBackEnd().getRoomType())
-                && controller().getVacuumBackEnd().isChamberAtmosphericPressure()
-                && controller().getPBSQuadsBackEnd().isUnlocked()
-                && drawerBackEnd.getState() == RMDrawerBackEnd.DrawerState.OUT
-                && controller().isVacuumLocksRetracted();
+                && Arrays.stream(Prerequisite.values()).allMatch(this::isMet);
+    }
+
+    /**
+     * Get all conditions of this move that are currently unmet. Outside a gantry room only
+     * GANTRY_ROOM is reported. The general checks of the parent operation are not covered, so an
+     * empty set does not replace {@link #isPrerequisiteFulfilled()}.
+     */
+    public Set<Prerequisite> getUnmetPrerequisites() {
+        if (!isMet(Prerequisite.GANTRY_ROOM)) {
+            return EnumSet.of(Prerequisite.GANTRY_ROOM);
+        }
+        Set<Prerequisite> unmet = EnumSet.allOf(Prerequisite.class);
+        unmet.removeIf(this::isMet);
+        return unmet;
     }
 
     public static OperationFactory<MoveQuadsOutOfBeamOperation> factory() {
